When a view in the community feed card layout has the wrong type, inflation fails with a bare cast error. That error gives two class names but not which view is at fault. Six of the children have to be text views, so the reader is left guessing, while a missing child is already named by its resource. Make a wrongly typed child, or a wrongly typed layout root, fail with a message that names the resource, the expected type and the actual type. The exception should still be a ClassCastException, and reporting of missing views should stay as it is.

The inflate code treats two kinds of layout mistake very differently. If a required child is absent, the lookup gives null, control falls through to the end, and a NullPointerException says "Missing required view with ID: " followed by the resource name. If the child is present but of the wrong class, the (TextView) cast on the lookup result fails on the spot. That exception carries whatever the runtime puts in a cast message, which is class names and nothing about the id.

The missing id matters here because the same cast appears six times: for description, subtitle, badge, stepCount, stepCountDescription and footer. A cast failure from any of them reads the same apart from the actual class. The line number in a stack trace would separate them, but only for someone who has matching sources and a trace with its line numbers intact. The local i already holds the right id at that moment, yet it is only consulted at the bottom of the method, which a failed cast never reaches.

The root has the same gap. Once every child is found, the inflated view is cast to MaterialCardView, and a layout whose root is some other container fails there with a message that never mentions the layout. This is an easy mistake to make when a layout has variants for other configurations and only one of them is updated, so the message should say which layout resource is wrong.

I want one small lookup helper for the text children that returns null when the child is absent, returns the view when it is a TextView, and throws when it is anything else. Returning null for absence is deliberate: the nested null checks and the closing exception keep working exactly as they do, and the helper only takes over the case that used to end in a raw cast failure. The userInfo lookup stays out of it, since its result is held as a plain View and no cast is made there.

An alternative is to wrap the whole chain in a try block, catch ClassCastException and add the name of i to the message. It would be shorter, but it would also catch a cast failure raised inside HeaderItemBinding.bind, while i still holds R.id.userInfo, and blame the outer view for something that happened deeper down. For the root it would name footer, the last id assigned, which is simply wrong. Checking each view where it is used avoids both misattributions.

I keep ClassCastException as the type. The failure is the same failure as today, and any code that distinguishes it from the NullPointerException for a missing view goes on seeing the same distinction. What a caller notices is the text alone. A second helper builds that exception from a resource id, the expected class and the actual view, so the children and the root share one wording. It can serve both because getResourceName takes a layout id as readily as a view id.

Take a layout where badge is an ImageView. Under the present lines the lookup succeeds, the cast fails, and the message mentions android.widget.ImageView and android.widget.TextView but not badge. Under the new lines the message is "Wrong view type for ", then the full resource name ending in id/badge, then ": expected android.widget.TextView but found android.widget.ImageView". If the children are all fine but the root is a FrameLayout, the resource name ends in layout/item_community_feed and the expected type is the full name of MaterialCardView.

Several cases have to come out unchanged. A Button used for footer is a TextView subclass, so the instanceof test accepts it just as the cast does. A null result has to be let through explicitly, because null is not an instance of anything and a bare negated instanceof would turn a missing view into a type error. Order is kept as well: lookups still run one after another and the first problem wins, so a missing subtitle is reported before a wrongly typed badge. The root is still examined only after all children are found, so a layout with both a missing child and a wrong root reports the child.

The comment at the top of the file says the inflater stops at the first missing child and names it. That remains true but is no longer the whole story, so it should also mention the wrong-type case. The comment beside the root cast covers two points, the required type and the double use of the root; the first now belongs with the check, and the second stays with the cast.

A test should pin down three things: a wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names, a wrongly typed root gives one that contains the layout's name, and an absent child still gives the NullPointerException with its present text. The child case is worth running over all six ids, since a copied line with the wrong id would otherwise go unnoticed. A TextView subclass in one slot makes a useful check that valid layouts still bind.

@@ -1,7 +1,8 @@
 /*
  * Inflates the community feed card layout and wraps its child views in an
  * ItemCommunityFeedBinding. It looks up each required child by id, one after another, and stops at
- * the first missing one, which is then named in the exception message. The shared INFLATER
+ * the first missing one, which is then named in the exception message. A child or root of the wrong
+ * type stops it as well, with a message that names the resource and both types. The shared INFLATER
  * instance is a three-argument callable taking an inflater, a parent and an attach flag, and it
  * returns the binding that CommunityFeedItemBinder later fills.
  */
@@ -52,10 +53,10 @@
         // i always holds the id of the view being looked up, so when a lookup fails it names the
         // missing view for the exception below.
         int i = R.id.description;
-        TextView textView = (TextView) ComposeHelpersKt.findViewByIdRecursive(viewInflate, R.id.description);
+        TextView textView = findTextView(viewInflate, R.id.description);
         if (textView != null) {
             i = R.id.subtitle;
-            TextView textView2 = (TextView) ComposeHelpersKt.findViewByIdRecursive(viewInflate, R.id.subtitle);
+            TextView textView2 = findTextView(viewInflate, R.id.subtitle);
             if (textView2 != null) {
                 i = R.id.userInfo;
                 View viewFindViewByIdRecursive = ComposeHelpersKt.findViewByIdRecursive(viewInflate, R.id.userInfo);
@@ -64,20 +65,24 @@
                     // remaining lookups go on.
                     HeaderItemBinding headerItemBindingBind = HeaderItemBinding.bind(viewFindViewByIdRecursive);
                     i = R.id.badge;
-                    TextView textView3 = (TextView) ComposeHelpersKt.findViewByIdRecursive(viewInflate, R.id.badge);
+                    TextView textView3 = findTextView(viewInflate, R.id.badge);
                     if (textView3 != null) {
                         i = R.id.stepCount;
-                        TextView textView4 = (TextView) ComposeHelpersKt.findViewByIdRecursive(viewInflate, R.id.stepCount);
+                        TextView textView4 = findTextView(viewInflate, R.id.stepCount);
                         if (textView4 != null) {
                             i = R.id.stepCountDescription;
-                            TextView textView5 = (TextView) ComposeHelpersKt.findViewByIdRecursive(viewInflate, R.id.stepCountDescription);
+                            TextView textView5 = findTextView(viewInflate, R.id.stepCountDescription);
                             if (textView5 != null) {
                                 i = R.id.footer;
-                                TextView textView6 = (TextView) ComposeHelpersKt.findViewByIdRecursive(viewInflate, R.id.footer);
+                                TextView textView6 = findTextView(viewInflate, R.id.footer);
                                 if (textView6 != null) {
-                                    // The layout's root must be a MaterialCardView. The same root
-                                    // is passed both as the first and as the last binding
-                                    // argument.
+                                    // The layout's root must be a MaterialCardView. It is named by
+                                    // its layout resource when it is not.
+                                    if (!(viewInflate instanceof MaterialCardView)) {
+                                        throw wrongViewType(R.layout.item_community_feed, MaterialCardView.class, viewInflate);
+                                    }
+                                    // The same root is passed both as the first and as the last
+                                    // binding argument.
                                     MaterialCardView materialCardView = (MaterialCardView) viewInflate;
                                     return new ItemCommunityFeedBinding(materialCardView, textView, textView2, headerItemBindingBind, textView3, textView4, textView5, textView6, materialCardView);
                                 }
@@ -92,4 +97,27 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child that has to be a TextView. Returns null when the child is absent, so that
+     * the caller can report it as missing, and throws when the id belongs to another kind of view.
+     */
+    private static TextView findTextView(View root, int id) {
+        View view = ComposeHelpersKt.findViewByIdRecursive(root, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw wrongViewType(id, TextView.class, view);
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The resource id is the child's view id,
+     * or the layout id when the root itself is wrong.
+     */
+    private static ClassCastException wrongViewType(int resourceId, Class<?> expected, View actual) {
+        String resourceName = actual.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
